The checks on the resource id classes are spread across two separately maintained lists. The per-class table of prefixes and field counts and the hand-written groups of classes that form one table can drift apart. A class added to one list is silently left out of the other test. Two other gaps exist. Nothing checks that different kinds (anim, drawable, string) really use different prefixes. The "one table" check also never confirms that the merged ids of a kind rise in name order the way each class does on its own. All of this should be described once and checked.

The test class holds two tests. The first builds an Object[][] named classes inside the test method. Each row has a class, the expected upper 16 bits and the expected field count. It walks each class's ids in TreeMap name order, checks the prefix with the unsigned shift and checks that the values strictly rise. The second test builds its own List.of groups by hand: the two R$drawable classes together and the two R$string classes together. It then checks that names and ids correspond one to one across each group, using putIfAbsent on a forward and a reverse HashMap.

The weakness is that the same facts live in two places. The kind of each class is written out twice: once implicitly in the row table and once in the explicit groups. If someone adds a third R$string class to the rows, the first test picks it up. The second test never sees it. Nothing fails, so the mistake goes unnoticed. The R$anim class also never takes part in the one-table test. That is harmless today, but only by accident of how the groups were typed.

I want one table that both tests read. The rows move out of eachClassKeepsItsOwnRules into a private static final CLASSES field with the same contents and the same comment about what each column means. The grouping for the one-table test is then derived from it. The kind of a class is the part of its name after the last dot. Taking it from getName with lastIndexOf('.') gives R$drawable, R$string or R$anim whether the class is a top-level class with a dollar in its name or a nested one. getSimpleName would give different answers in those two cases. A small byKind helper builds a LinkedHashMap from kind to a list of classes with computeIfAbsent. Iteration order therefore follows the order of first appearance in CLASSES, and failures come out in a stable order. This needs ArrayList and LinkedHashMap imports.

An alternative the code suggests is to keep the hand-written groups and add an assertion that they cover every class in the rows. That would still leave two lists to edit for every new class, and only a reminder that they disagree. Deriving the groups removes the second list entirely, and I prefer that.

With one table in place, a third check becomes cheap and meaningful. Today each row's prefix is checked against the class, but nothing checks the prefixes against each other. A drawable row could say 0x7f11 and its class could really have 0x7f11 ids. The string classes also use 0x7f11, so two kinds would share a type slot and nothing would complain. A new test, eachKindHasOnePrefixOfItsOwn, walks CLASSES with the same forward and reverse putIfAbsent pattern the file already uses for names and ids. Every class of a kind must expect the same prefix, and no two kinds may expect the same one. Because the first test ties each expected prefix to the real ids, these checks together constrain the real values too. The test needs no reflection, so it throws nothing checked.

The second gap is inside the one-table test itself. Each class rises in name order by the first test, and the maps catch shared names with different ids and shared ids with different names. Two classes can still interleave in a way no single table would. Suppose one string class has foo_a = 0x7f110001 and foo_c = 0x7f110003, and the other has foo_b = 0x7f110005. Under the present lines every check passes: each class rises on its own, no name repeats and no id repeats. If the two really are one table, foo_b sorts between foo_a and foo_c by name but its id sits above both. That cannot come from one table assigned in name order.

So the one-table test also collects every entry of the group into a merged TreeMap. After the inner loops it walks that map in name order with the same previous-key pattern the first test uses, requiring strictly rising values. For the example above the walk visits foo_a, then foo_b at 0x7f110005, then foo_c at 0x7f110003. It fails with "R$string.foo_c does not rise above foo_b across the merged classes". When a name appears in both classes with the same id, merged.put simply writes the same value twice, so the merged map has one entry per distinct name. The forward and reverse checks still run first and catch any real conflict with their existing messages.

Edge cases: the R$anim kind now forms a group of one. For it the one-table checks are trivially satisfied, and the merged walk repeats the rising check of the first test. That costs nothing and keeps the code free of a special case. A kind with a single class and a kind with several go through the same path. The maps are still rebuilt per group, so drawable and string ids are never compared, as the existing comment promised. I keep that comment with the word "kind" in place of "group" and "ids of different kinds" in place of "the drawable and string ids".

Nothing is loosened. The first test keeps every assertion and message and only reads CLASSES instead of a local array. The one-table test still runs the drawable pair and the string pair with identical checks and messages, and gains the anim singleton and the merged-order check. The header comment at the top of the file describes the tests, so it has to change. It now says all tests read one table, describes the prefix-per-kind test, and says the merged ids must rise in name order as well.

What these tests pin down afterwards: a class listed in CLASSES is checked by all three tests. A kind cannot borrow another kind's prefix, in the table or, through the first test, in the ids. Classes of one kind must look like slices of a single name-ordered table. The class-level javadoc still speaks of the five id classes, and CLASSES still holds five rows, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the five id classes by reflection. ids() reads every declared field into a map sorted by
- * name, failing on any field that is not a public static final int. One test checks each class
- * against its expected field count and its 16-bit prefix. It also checks that values strictly rise
- * in name order. The other test merges the classes of one kind and requires names and ids to match
- * one to one across them.
+ * name, failing on any field that is not a public static final int. All tests read one table of
+ * classes with their expected prefix and field count. One test checks each class against its
+ * expected field count and its 16-bit prefix. It also checks that values strictly rise in name
+ * order. Another checks that the classes of one kind expect one prefix and that no two kinds share
+ * one. The last merges the classes of one kind and requires names and ids to match one to one
+ * across them, and the merged ids to rise in name order as well.
  */
 package resourceids;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +24,34 @@
 
 /** Checks the five id classes against the rules their comments state. */
 class ResourceIdTablesTest {
+
+    /**
+     * Each row holds the class, the expected value of the upper 16 bits, and the expected field
+     * count. Every test reads this one table, so a class added here is checked by each of them.
+     */
+    private static final Object[][] CLASSES = {
+        {com.bytedance.gromore.R$anim.class, 0x7f01, 47},
+        {com.bytedance.gromore.R$drawable.class, 0x7f08, 249},
+        {com.bytedance.gromore.R$string.class, 0x7f11, 203},
+        {com.library.middle.R$drawable.class, 0x7f08, 164},
+        {com.luck.picture.lib.R$string.class, 0x7f11, 105},
+    };
+
+    /** The part of the class name after the last dot, such as R$drawable, which names its kind. */
+    private static String kind(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The classes of CLASSES grouped by kind, in the order each kind first appears there. */
+    private static Map<String, List<Class<?>>> byKind() {
+        Map<String, List<Class<?>>> byKind = new LinkedHashMap<>();
+        for (Object[] row : CLASSES) {
+            Class<?> type = (Class<?>) row[0];
+            byKind.computeIfAbsent(kind(type), k -> new ArrayList<>()).add(type);
+        }
+        return byKind;
+    }
 
     /** Every field of the class by name, in String order, after checking it is a public static final int. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -39,16 +71,7 @@
 
     @Test
     void eachClassKeepsItsOwnRules() throws IllegalAccessException {
-        // Each row holds the class, the expected value of the upper 16 bits, and the expected
-        // field count.
-        Object[][] classes = {
-            {com.bytedance.gromore.R$anim.class, 0x7f01, 47},
-            {com.bytedance.gromore.R$drawable.class, 0x7f08, 249},
-            {com.bytedance.gromore.R$string.class, 0x7f11, 203},
-            {com.library.middle.R$drawable.class, 0x7f08, 164},
-            {com.luck.picture.lib.R$string.class, 0x7f11, 105},
-        };
-        for (Object[] row : classes) {
+        for (Object[] row : CLASSES) {
             Class<?> type = (Class<?>) row[0];
             TreeMap<String, Integer> ids = ids(type);
             assertEquals(row[2], ids.size(), type.getName() + " field count");
@@ -71,15 +94,33 @@
     }
 
     @Test
+    void eachKindHasOnePrefixOfItsOwn() {
+        // One kind is one table, so all its classes must expect the same prefix, and no two kinds
+        // may expect the same one. The first test ties each expected prefix to the real ids.
+        Map<String, Integer> prefixByKind = new HashMap<>();
+        Map<Integer, String> kindByPrefix = new HashMap<>();
+        for (Object[] row : CLASSES) {
+            Class<?> type = (Class<?>) row[0];
+            String kind = kind(type);
+            Integer prefix = (Integer) row[1];
+            Integer known = prefixByKind.putIfAbsent(kind, prefix);
+            assertTrue(known == null || known.equals(prefix),
+                    type.getName() + " expects another prefix than the rest of " + kind);
+            String other = kindByPrefix.putIfAbsent(prefix, kind);
+            assertTrue(other == null || other.equals(kind),
+                    type.getName() + " expects the prefix of " + other);
+        }
+    }
+
+    @Test
     void classesOfOneTypeAreOneTable() throws IllegalAccessException {
-        List<List<Class<?>>> types = List.of(
-                List.of(com.bytedance.gromore.R$drawable.class, com.library.middle.R$drawable.class),
-                List.of(com.bytedance.gromore.R$string.class, com.luck.picture.lib.R$string.class));
-        for (List<Class<?>> sameType : types) {
-            // The maps are rebuilt for each group, so the drawable and string ids are never
-            // compared with each other.
+        for (Map.Entry<String, List<Class<?>>> group : byKind().entrySet()) {
+            List<Class<?>> sameType = group.getValue();
+            // The maps are rebuilt for each kind, so ids of different kinds are never compared
+            // with each other.
             Map<String, Integer> idByName = new HashMap<>();
             Map<Integer, String> nameById = new HashMap<>();
+            TreeMap<String, Integer> merged = new TreeMap<>();
             for (Class<?> type : sameType) {
                 for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                     String where = type.getName() + "." + id.getKey();
@@ -91,7 +132,18 @@
                     // in one class or in two.
                     String other = nameById.putIfAbsent(id.getValue(), id.getKey());
                     assertTrue(other == null || other.equals(id.getKey()), where + " shares its id with " + other);
+                    merged.put(id.getKey(), id.getValue());
                 }
+            }
+            // Each class rises in name order on its own, but two classes could still interleave
+            // in a way no single table would, so the merged ids must rise in name order as well.
+            String previous = null;
+            for (Map.Entry<String, Integer> id : merged.entrySet()) {
+                if (previous != null) {
+                    assertTrue(merged.get(previous) < id.getValue(), group.getKey() + "." + id.getKey()
+                            + " does not rise above " + previous + " across the merged classes");
+                }
+                previous = id.getKey();
             }
         }
     }
